Stepping through the okres list works only by clicking the small arrow buttons one entry at a time, which is slow in a long list and impossible from the keyboard shortcuts users expect. The mouse wheel over the chooser should step. Alt+Left and Alt+Right should step while focus is inside it. Alt+Home, Alt+End and Shift-clicking an arrow should go to the first or last okres. Stepping past either end must leave the selection alone instead of clearing it or failing. The previous button should be hidden when nothing is selected, and focus should move to the combo box when a focused arrow vanishes.

The chooser offers exactly two ways of stepping, and both are buttons. previousAction() sets the selected index to one less than the current one and nextAction() to one more, and neither looks at where it stands in the list. For a user several years of entries away from the one they want, that means many clicks. For someone working from the keyboard there is no binding in the panel that means "the neighbouring okres" or "the first one".

The reason I cannot simply hang a wheel listener and a few key bindings on those two methods is written in the comment on previousAction(): it relies on the previous button being hidden at index 0. That holds while the button is the only way in. A wheel or a key has no button to hide, so the guard has to move from the visibility of a widget into the stepping itself.

Concretely, take five entries with index 0 selected. Calling previousAction() today asks the combo box for index -1, which for a Swing combo box means clearing the selection, so the panel ends up with no okres at all. At index 4, nextAction() asks for index 5, and a Swing combo box answers that with an IllegalArgumentException. With the new stepBy both calls return before touching the combo box, because hasPrevious() is false at 0 and hasNext() is false at 4.

There is a related flaw in the empty state. The comment in initData says that with an empty list the selected index stays -1. enableActions hides the previous button on !isFirst(), and isFirst() probably just tests the index against zero, so at -1 the previous button is offered although there is nothing before it. Pressing it requests index -2, which fails and only prints a stack trace. Testing for an index greater than zero closes that: at -1 there is no previous entry. For next, -1 is still below the last index whenever the list has entries, so the button stays and leads to the first entry, and on an empty list the last index is also -1, so it is hidden.

I make stepBy take a signed distance rather than having the wheel call previousAction() or nextAction() in a loop. One wheel event can report several notches, and a loop would change the selection once per notch, with every intermediate okres announced to listeners. Clamping one target gives one change of selection per event. From index 1 of five entries a rotation of -3 aims at -2 and lands on 0; from index 3 a rotation of 2 aims at 5 and lands on 4. A rotation of 0, which fine-grained devices can report, passes neither direction test unless I treat it explicitly, so stepBy returns at once for it.

Direction follows the usual list convention: turning the wheel up gives a negative rotation in AWT and so goes to an earlier entry. While the popup is open I ignore the wheel on the panel, since the user is then choosing from the list itself and a selection shifting behind it would be confusing.

I register both the wheel listener and the key bindings on the panel rather than on each child. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, and Swing looks for ancestor bindings from the focused component upwards. One registration therefore covers the combo box and both buttons, and it also keeps the wheel working over the spot where a button has just disappeared. A look and feel that puts its own wheel handling on combo boxes would take precedence there, which is acceptable.

For keys I stay with Alt combinations. Plain arrows, Home and End usually belong to the combo box already, and Ctrl with arrows moves by word in a text editor. I deliberately avoid bindings that apply to the whole window: the toolbar holds one of these panels and reads its selected okres, so a global Alt+Left could change the period in use while the user is typing somewhere else. Requiring focus inside the chooser makes the gesture intentional.

Jumping to an end could have been two more buttons, but the existing actions are built from resource keys such as okresChooser.previous.action, and new ones would need matching resource entries and icons. Shift on the existing arrows needs neither. The four key actions extend Swing's AbstractAction for the same reason: they have no text or icon to load. The names I give them are only keys between the input map and the action map.

The buttons and the keys share moveSelection, which takes a direction and whether to go all the way. It returns when the panel is disabled, so no gesture can get round a disabled chooser. The wheel listener checks the same thing itself, because lightweight components can still receive mouse events when disabled. I leave previousAction() and nextAction() free of that check, since they are public and work today whatever the enabled state, and a caller may depend on that.

Going to the last entry is something the panel already does three times: once in initData and twice in initDataSaveSelection, each time with the same size test and index arithmetic. Since Alt+End needs the same operation, I put it in selectLast and use it in all of those places. The reload keeps its behaviour: a saved okres that no longer exists, or no saved okres, leads to the last entry, and an empty list leaves the selection untouched. The toolbar's use of initDataSaveSelection() should therefore notice nothing.

Keyboard use brings out one more problem. If focus sits on the next button and Alt+End is pressed, the button is disabled and hidden, and Swing hands focus to whatever comes next, possibly outside the panel, where the bindings no longer apply. So the button update remembers whether the button had focus and asks for focus on the combo box afterwards. The order matters: disabling and hiding each start their own focus transfer while the button still counts as owner, so my request must come last to win. It only happens while the combo box is enabled.

What callers can notice is limited: previousAction() at the first entry no longer clears the selection, nextAction() at the last entry no longer throws, and a selection of -1 no longer shows the previous button. The index changes still go through the combo box with the item listener attached, so listeners hear about wheel and key steps the same way as about clicks. Exceptions in the new handlers are printed, as in the two button actions.

Tests should pin the boundaries first: with five entries, previousAction() at 0 leaves 0, nextAction() at 4 leaves 4, and with nothing selected previousAction() does nothing while nextAction() selects 0. Then a synthetic wheel event with rotation -3 at index 1 should give 0, and the same event on a disabled panel should change nothing. Invoking the actions from the panel's action map covers the jumps, including Alt+Home on an empty list. The focus hand-over needs a shown window, so I would check that by hand, along with whether any supported look and feel already claims the Alt keys.

@@ -4,7 +4,9 @@
  * initDataSaveSelection reloads the list but keeps the current okres when it is still there. A
  * user's selection reaches OkresDelegate, which refreshes the buttons and fires a value-object
  * change. setOkres detaches that listener so a selection made in code stays silent. Each button is
- * hidden, not just disabled, when there is no neighbour in its direction.
+ * hidden, not just disabled, when there is no neighbour in its direction. The mouse wheel over the
+ * panel steps as well, and so do Alt+Left and Alt+Right while the focus is inside it. Alt+Home,
+ * Alt+End and a Shift-click on a button go straight to the first or last okres.
  */
 package pl.norlato.rew.gui.okres.comp;
 
@@ -15,9 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.rew.data.IOkres;
 
@@ -69,6 +79,8 @@
         initData();
 
         okresComboBox.addItemListener(okresDelegate);
+
+        installStepping();
     }
 
     public OkresComboBox getOkresComboBox() {
@@ -82,12 +94,8 @@
             Collection okresy = dao.getAllOkres();
 
             getOkresComboBox().initData(okresy);
-            // Picks the last entry. With an empty list nothing is selected and the selected index
-            // stays -1.
-            if (getOkresComboBox().getModel().getSize() > 0) {
-                getOkresComboBox().setSelectedIndex(getOkresComboBox().
-                        getModel().getSize() - 1);
-            }
+            // With an empty list nothing is selected and the selected index stays -1.
+            selectLast();
 
             enableActions();
         } catch (Exception e) {
@@ -115,13 +123,11 @@
                 IOkres newSel = getOkresComboBox().setSelectedOkres(selOkres);
                 // A null result from setSelectedOkres means no okres with that id exists in the
                 // reloaded list.
-                if (newSel == null && getOkresComboBox().getModel().getSize() > 0) {
-                    getOkresComboBox().setSelectedIndex(getOkresComboBox().
-                            getModel().getSize() - 1);
+                if (newSel == null) {
+                    selectLast();
                 }
-            } else if (getOkresComboBox().getModel().getSize() > 0) {
-                getOkresComboBox().setSelectedIndex(getOkresComboBox().
-                        getModel().getSize() - 1);
+            } else {
+                selectLast();
             }
 
             enableActions();
@@ -185,27 +191,124 @@
 
     /**
      * Each button is visible only while its action is enabled. At the first entry the previous
-     * button vanishes, and at the last entry the next button vanishes.
+     * button vanishes, and at the last entry the next button vanishes. With nothing selected the
+     * previous button is hidden too, because there is no entry to step back from.
      */
     public void enableActions() {
-        previousAction.setEnabled(isEnabled() && !isFirst());
-        previousButton.setVisible(previousAction.isEnabled());
-        nextAction.setEnabled(isEnabled() && !isLast());
-        nextButton.setVisible(nextAction.isEnabled());
-    }
-
-    /**
-     * Relies on the previous button being hidden at index 0. The index change reaches
+        updateButton(previousAction, previousButton, isEnabled() && hasPrevious());
+        updateButton(nextAction, nextButton, isEnabled() && hasNext());
+    }
+
+    /**
+     * A button that vanishes while it has the focus passes it to the combo box, so the keyboard
+     * shortcuts of this panel keep working.
+     */
+    private void updateButton(AbstractAppAction action, JSSmallIconButton button,
+            boolean available) {
+        boolean hadFocus = button.hasFocus();
+
+        action.setEnabled(available);
+        button.setVisible(action.isEnabled());
+
+        // Disabling and hiding a focused button both start a focus transfer of their own, so this
+        // request has to come after them.
+        if (hadFocus && !button.isVisible() && okresComboBox.isEnabled()) {
+            okresComboBox.requestFocusInWindow();
+        }
+    }
+
+    private boolean hasPrevious() {
+        return (getOkresComboBox().getSelectedIndex() > 0);
+    }
+
+    /**
+     * Also true when nothing is selected in a list with entries: the next entry is then the first
+     * one.
+     */
+    private boolean hasNext() {
+        return (getOkresComboBox().getSelectedIndex() < getOkresComboBox().
+                getModel().getSize() - 1);
+    }
+
+    /**
+     * Does nothing at the first entry or with nothing selected. The index change reaches
      * OkresDelegate, which refreshes the buttons and notifies listeners.
      */
     public void previousAction() {
-        getOkresComboBox().setSelectedIndex(getOkresComboBox().
-                getSelectedIndex() - 1);
-    }
-
+        stepBy(-1);
+    }
+
+    /**
+     * Does nothing at the last entry. With nothing selected the first entry is chosen.
+     */
     public void nextAction() {
-        getOkresComboBox().setSelectedIndex(getOkresComboBox().
-                getSelectedIndex() + 1);
+        stepBy(1);
+    }
+
+    /**
+     * Moves the selection by the given number of entries, backwards when it is negative, and stops
+     * at the end of the list. The selection changes at most once, however large the distance is.
+     */
+    private void stepBy(int distance) {
+        if (distance == 0
+                || (distance < 0 && !hasPrevious())
+                || (distance > 0 && !hasNext())) {
+            return;
+        }
+
+        int last = getOkresComboBox().getModel().getSize() - 1;
+        int target = getOkresComboBox().getSelectedIndex() + distance;
+        getOkresComboBox().setSelectedIndex(Math.max(0, Math.min(last, target)));
+    }
+
+    private void selectFirst() {
+        if (getOkresComboBox().getModel().getSize() > 0) {
+            getOkresComboBox().setSelectedIndex(0);
+        }
+    }
+
+    private void selectLast() {
+        int size = getOkresComboBox().getModel().getSize();
+        if (size > 0) {
+            getOkresComboBox().setSelectedIndex(size - 1);
+        }
+    }
+
+    /**
+     * Common entry point of the buttons and the keyboard shortcuts. A negative direction means
+     * towards the first entry; toEnd goes all the way instead of a single step.
+     */
+    private void moveSelection(int direction, boolean toEnd) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (!toEnd) {
+            stepBy(direction);
+        } else if (direction < 0 && !isFirst()) {
+            selectFirst();
+        } else if (direction > 0 && !isLast()) {
+            selectLast();
+        }
+    }
+
+    /**
+     * Everything is registered on the panel itself, which covers the combo box and both buttons.
+     * The shortcuts work only while the focus is inside the panel.
+     */
+    private void installStepping() {
+        addMouseWheelListener(new StepWheelListener());
+
+        bindStepKey(KeyEvent.VK_LEFT, "okresChooser.key.previous", -1, false);
+        bindStepKey(KeyEvent.VK_RIGHT, "okresChooser.key.next", 1, false);
+        bindStepKey(KeyEvent.VK_HOME, "okresChooser.key.first", -1, true);
+        bindStepKey(KeyEvent.VK_END, "okresChooser.key.last", 1, true);
+    }
+
+    private void bindStepKey(int keyCode, String name, int direction, boolean toEnd) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new StepKeyAction(direction, toEnd));
     }
 
     private class OkresDelegate implements ItemListener {
@@ -223,6 +326,49 @@
         }
     }
 
+    private class StepWheelListener implements MouseWheelListener {
+
+        public StepWheelListener() {
+        }
+
+        /**
+         * Turning the wheel up goes to earlier entries. An open popup is left alone, because the
+         * user is then choosing from the list itself.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!isEnabled() || getOkresComboBox().isPopupVisible()) {
+                return;
+            }
+            try {
+                stepBy(e.getWheelRotation());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Has no text or icon, so unlike the button actions it needs no resources.
+     */
+    private class StepKeyAction extends AbstractAction {
+
+        private int direction;
+        private boolean toEnd;
+
+        public StepKeyAction(int direction, boolean toEnd) {
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                moveSelection(direction, toEnd);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private class PreviousAction extends AbstractAppAction {
 
         public PreviousAction(ResourceLoader resourceLoader) throws Exception {
@@ -230,11 +376,12 @@
         }
 
         /**
+         * With Shift held down the selection goes to the end of the list in this direction.
          * Exceptions from stepping are only printed, not shown to the user.
          */
         public void actionPerformed(ActionEvent e) {
             try {
-                previousAction();
+                moveSelection(-1, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -253,7 +400,7 @@
          */
         public void actionPerformed(ActionEvent e) {
             try {
-                nextAction();
+                moveSelection(1, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
